The video screen test follows one video from the feed into the player and through all three tabs, but it stops once the category tab has paged to its end. Nothing checks what that tab is for: tapping one of its videos should open a player of its own for the tapped video. A regression where such a tap does nothing, or replays the original video, or keeps the original page's link, would go unnoticed. The test should cover that tap and check the new player in the same way the first one is checked.

Today the test taps the first thumbnail in MainActivity's feed and reads the ItemDetails from the started intent under the "url" extra. It then builds VideoListPlay from that intent and asserts that the VideoView got exactly the author string. That string ends in "stubs/data/video/1001.mp4". After that it checks the details text, the page link with pageId "1000000001", and the comment paging with the profile link. Last, it moves the pager to the third tab and scrolls the category list through 15, 23 and 25 rows. Its final assertion is that rows 23 and 24 belong to "City Music Page". At that point the test ends, so the category tab is only checked as a list that loads. It is never checked as a way into another video.

The missing step is the tap on one of those rows. The header comment says the category feed pages like MainActivity's. In MainActivity a thumbnail tap starts VideoListPlay with the item as a serializable "url" extra. So the same path from the category tab is the natural next thing to pin down. If it breaks, the category tab becomes a dead end, and the current assertions would all still pass.

The player check must also run on a second intent, so I am moving it into a small private helper, startPlayer(Intent). The helper asserts the intent targets VideoListPlay, reads the ItemDetails, builds and sets up the activity, and asserts the VideoView URI string equals the author unchanged. It returns the activity. The first video now goes through this helper, so its existing checks stay exactly as strict: the component class name, the exact URI, and the "1001.mp4" suffix, which stays inline next to the helper call. The remark about Uri.parse moves with that assertion into the helper's comment. Copying the five lines a second time would also work, but the two players should be held to one rule, and a helper keeps them from drifting apart.

For the new case I tap the thumbnail of the last row, index 24. The loaded rows number 25 at that point, and the test has just confirmed that this row belongs to "City Music Page". Picking a row from a different page than the starting video makes the later assertions mean something. A new player that reused the old page's data would fail them, which would not happen for a row of the same page. Category rows probably use the same row layout as the main feed, so they should carry a videoImageIcon view just like the feed rows the test already taps. The click then should start a new VideoListPlay from the current player.

On that new intent I assert that the author still points into "stubs/data/video/". I also assert it differs from the first video's author, which ended in "1001.mp4". The first check keeps the local file address form that the header comment describes. The second catches a player that simply restarts its own video. The helper then checks the new VideoView gets the new author unchanged. The details text of the new player must start with "City Music Page video ". I use a prefix because only the page name is known for that row, not its number. Finally its page link must not produce pageId "1000000001", since that id belongs to the page of the first video.

As an example: today, after the last subList check, nothing more happens. With the new lines, tapping row 24 yields an ItemDetails whose author contains "stubs/data/video/" but does not end in "1001.mp4". Its player text begins "City Music Page video ", and its name tap yields some pageId other than "1000000001". If the tap instead reopened video 1, the assertNotEquals on the author would fail. If the new player kept the page link of video 1, the final assertNotEquals would fail.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The header comment, which lists what the test checks in pager order, gets a sentence about the category tab opening its own player. That way it still describes the whole test.

No existing check is dropped or loosened. Every earlier assertion still runs on the same values. The only differences for the first player are that its class name and URI assertions now live in the helper, and the class name check now runs after the suffix check. The new assertions come after everything else, so they cannot hide an earlier failure.

@@ -3,7 +3,7 @@
  * its ItemDetails, whose author field carries the local file address. The test then checks each
  * tab in pager order. First come the details text and its page link, then the comments with their
  * paging and profile links. Last is the third tab's category feed, which pages the same way as
- * MainActivity's.
+ * MainActivity's, and whose videos open a player of their own that shows the tapped video's page.
  */
 package newapp.hdmotion.girlvideobigolive;
 
@@ -11,6 +11,7 @@
 import static newapp.hdmotion.girlvideobigolive.Screens.texts;
 import static newapp.hdmotion.girlvideobigolive.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,9 @@
         settle(() -> views(feed, R.id.videoImageIcon).size() == 15);
         views(feed, R.id.videoImageIcon).get(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListPlay.class.getName(), intent.getComponent().getClassName());
         ItemDetails video = (ItemDetails) intent.getSerializableExtra("url");
-
-        VideoListPlay play = Robolectric.buildActivity(VideoListPlay.class, intent).setup().get();
         assertTrue(video.getAuthor().endsWith("stubs/data/video/1001.mp4"));
-        // The VideoView must receive exactly the author string, unchanged by Uri.parse.
-        assertEquals(video.getAuthor(), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+        VideoListPlay play = startPlayer(intent);
 
         assertEquals("Sunny Dance Page video 1", ((TextView) play.findViewById(R.id.noiDung)).getText().toString());
         play.findViewById(R.id.namePage).performClick();
@@ -76,5 +73,28 @@
         more.scrollTo(0, 2000000);
         settle(() -> texts(more, R.id.statusPosted).size() == 25);
         assertEquals(Collections.nCopies(2, "City Music Page"), texts(more, R.id.userNamePage).subList(23, 25));
+
+        // A video from the category tab opens a fresh player of its own, and that player shows the
+        // tapped video's page rather than the page of the video it came from.
+        views(more, R.id.videoImageIcon).get(24).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        ItemDetails other = (ItemDetails) next.getSerializableExtra("url");
+        assertTrue(other.getAuthor().contains("stubs/data/video/"));
+        assertNotEquals(video.getAuthor(), other.getAuthor());
+        VideoListPlay nextPlay = startPlayer(next);
+        assertTrue(((TextView) nextPlay.findViewById(R.id.noiDung)).getText().toString()
+                .startsWith("City Music Page video "));
+        nextPlay.findViewById(R.id.namePage).performClick();
+        assertNotEquals("1000000001", shadowOf(nextPlay).getNextStartedActivity().getStringExtra("pageId"));
+    }
+
+    // Starts the player from an intent the app produced. The VideoView must receive exactly the
+    // author string of the video it was handed, unchanged by Uri.parse.
+    private static VideoListPlay startPlayer(Intent intent) {
+        assertEquals(VideoListPlay.class.getName(), intent.getComponent().getClassName());
+        ItemDetails video = (ItemDetails) intent.getSerializableExtra("url");
+        VideoListPlay play = Robolectric.buildActivity(VideoListPlay.class, intent).setup().get();
+        assertEquals(video.getAuthor(), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+        return play;
     }
 }
